The downloaded-chords tab reads local storage once, when its view is built, and never again. A chord downloaded or deleted while the tab exists stays out of date until the view is rebuilt. `deleteContact` forwards to the listener but leaves the deleted row on screen. A category with no saved chords shows a blank list instead of the empty-state label. `onRefresh` still pulls a page from the server and puts it in place of the saved rows, although this screen is meant to show only what is on the device. The tab should always reflect local storage.

Today `onCreateView` does two jobs at once. It wires up the `XListView`, and it reads the category's saved chords through `dao.readDownloadEntity`. The wiring happens inside a single `if(mDownloadEntity != null)` branch that follows the read. That read is the only time the fragment consults local storage. After that, the adapter it built is the whole truth for as long as the view lives.

The fragment sits in a view pager, and pager pages are kept alive while the user moves around. So a chord saved from elsewhere in the app never appears in an existing page. The same goes for a chord removed from storage, which never disappears.

`deleteContact` has the same problem. It passes the table name to the listener, and that listener probably does the actual removal. The rows on screen still come from the adapter built earlier, so the deleted chord stays visible.

The empty state is also wrong. The comment says only a null result shows the label, and the condition `mDownloadEntity != null` confirms it. A category whose read returns an empty list gets a visible, empty `XListView` and a hidden `textEmptyChordDownloaded`. That is exactly the case the label exists for.

Then there is `onRefresh`. It builds a `ChordAPI` and requests `/api/v1/chord/list/cat_id/<category>/limit/<API.sITEM_PERPAGE>/offset/<adapter.getCount()>/last_sync/null`. It then replaces the adapter with one built from the server result. For category 5 with three saved chords, the offset is 3, and the reply is whatever page the server returns from there. Those rows are not downloaded chords at all. On a screen about saved content this is the wrong data source. It also depends on `mHandler`, which the current code only creates in the non-null branch. The `postDelayed` of 2000 ms only makes sense for a network call.

The fix I want has one idea at its centre: a single private routine that reads local storage and binds the result. It reads the category's entities. If there is at least one row, it hides the label, shows the list, and attaches a fresh `DownloadAdapter` built exactly as today, with the activity, the list and `mCatId`. If the result is null or empty, it shows the label and hides the list.

A fresh adapter on every read is simpler than diffing the old list against the new one. It also guarantees that removed rows cannot linger. Everything that should show current data then calls this one routine.

`onCreateView` keeps only the one-time setup. It finds the views, sets the category text, and creates the `Handler` unconditionally. It registers the item-click, pull-enable, refresh-enable, listener and long-press wiring once, whatever the storage holds. The empty-state `TextView` becomes a field so the reload routine can toggle it later.

The long-press handler moves out of the old branch unchanged in behaviour. It still writes `sChordUrl` from `textChordUrl` and still returns false.

The first read moves to `onResume`, which always runs after `onCreateView`. The first display therefore costs one read, as now. Every later resume reads again, and that covers chords saved or deleted while the page was in the background.

I considered reading in `onCreateView` and again in `onResume`. That reads storage twice on first show for no gain, so I am not doing it. Inside a pager, adjacent pages probably resume together with the activity rather than on each swipe. That is acceptable, because `deleteContact` and `onRefresh` cover the in-place changes.

`deleteContact` keeps forwarding the table name to the listener exactly as before, then reads local storage again. If the listener removed the chord, the row disappears. If it did not, the same rows come back and nothing visible changes.

This is the one caller-visible difference in `deleteContact`, besides the empty-label fix. The pager adapter builds the fragment through the three-argument constructor and registers its listener with `setEventListener`. Neither of those changes.

`onRefresh` stops talking to the server. It posts the local reload and then `onLoad()`, so the refresh indicator and refresh time still update. It uses `post` rather than a 2000 ms delay, because a local read has nothing to wait for. Pull-to-refresh is still disabled on the list, so this only matters when something calls `onRefresh` directly.

With the server path gone, the `API`, `ChordAPI` and `Logger` imports are no longer used, so they go. I leave `obj_item` and the other fields alone.

The reload routine returns early when `mListView` or `mContext` is still null. `deleteContact` is public and could run before the view exists, and the Activity cast needs the context that `onAttach` supplies.

Three comments need mending. The header no longer says `onRefresh` rebuilds from a server page; it says the list follows local storage on resume, on refresh and after deletion. The "only a null result" comment and the "mHandler exists only in this branch" comment describe code that no longer exists, so they go.

There are a few edge cases. A category with an empty read now shows the label. A read that later turns non-empty switches back to the list, because both visibilities are set on every call. The adapter of a hidden list stays attached, but nothing can click it while it is gone. `onItemClick` still reports `parent.getCount()`, and after a reload that count comes from the new adapter.

A test should pin these down. An empty list from the DAO shows the label and hides the list. A DAO result of three rows, then two after a `deleteContact`, leaves two rows in the adapter. `onRefresh` makes no network request and still stops the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the chords saved for one category, read from local storage, or shows an empty-state label
- * when the read returns null. The list has pull-to-refresh and load-more turned off. A long press
+ * when the read returns null or no rows. The list has pull-to-refresh and load-more turned off.
+ * The list is read again from local storage each time the fragment resumes, when onRefresh is
+ * called and after deleteContact, so it follows what is stored on the device. A long press
  * stores the row's chord URL in a shared static field. Row clicks and deleteContact report to the
- * listener given to setEventListener. onRefresh can still rebuild the list from a server page when
- * it is called.
+ * listener given to setEventListener.
  */
 package com.quanorex.mcg.mcguitarmusic.fragments;
 
@@ -21,13 +22,10 @@
 
 import com.quanorex.mcg.R;
 import com.quanorex.mcg.mcguitarmusic.adapter.DownloadAdapter;
-import com.quanorex.mcg.mcguitarmusic.api.API;
-import com.quanorex.mcg.mcguitarmusic.api.ChordAPI;
 import com.quanorex.mcg.mcguitarmusic.db.DAO;
 import com.quanorex.mcg.mcguitarmusic.db.DownloadEntity;
 import com.quanorex.mcg.mcguitarmusic.model.ItemChordList;
 import com.quanorex.mcg.mcguitarmusic.utils.DateTime;
-import com.quanorex.mcg.mcguitarmusic.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +41,8 @@
 	private Handler mHandler;
 
 	private TextView category;
+
+	private TextView mEmptyChordDownloaded;
 
 	Context mContext;
 
@@ -92,51 +92,67 @@
 
 		mListView = (XListView) rootView.findViewById(R.id.item_list_category);
 		
-		TextView emptyChordDownloaded = (TextView) rootView.findViewById(R.id.textEmptyChordDownloaded);
+		mEmptyChordDownloaded = (TextView) rootView.findViewById(R.id.textEmptyChordDownloaded);
 		
 		category = (TextView) rootView.findViewById(R.id.textCategory);
 		category.setText(String.valueOf(mCatId));
 
+		// The list is wired up once here; its rows are read from local storage in onResume,
+		// which always follows this method.
+		mHandler = new Handler();
+		mListView.setOnItemClickListener(this);
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		mListView.setXListViewListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the long press unconsumed.
+				TextView chord_url = (TextView) view.findViewById(R.id.textChordUrl);
+				sChordUrl = chord_url.getText().toString();
+
+				return false;
+			}
+		});
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Chords saved or deleted while the fragment was in the background show up when it
+		// comes back.
+		loadDownloadedChords();
+	}
+
+	/**
+	 * Reads the saved chords of this category from local storage and shows them, or shows the
+	 * empty-state label when the read returns null or no rows.
+	 */
+	private void loadDownloadedChords() {
+		if (mListView == null || mContext == null) {
+			return;
+		}
+
 		// The cast needs mContext to be an Activity, which onAttach supplies.
 		List<DownloadEntity> mDownloadEntity = this.dao.readDownloadEntity((Activity) this.mContext, mCatId);
-		
-		// Only a null result shows the empty label; an empty non-null list still takes the list
-		// branch.
-		if(mDownloadEntity != null)
+
+		if(mDownloadEntity != null && !mDownloadEntity.isEmpty())
 		{
-			emptyChordDownloaded.setVisibility(View.GONE);
+			mEmptyChordDownloaded.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			// A fresh adapter on every read, so rows removed from storage do not linger.
 			adapter = new DownloadAdapter((Activity) this.mContext, mDownloadEntity, this.mCatId);
-			// mHandler exists only in this branch, and onRefresh relies on it.
-			mHandler = new Handler();
-			mListView.setOnItemClickListener(this);
 			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-			mListView.setXListViewListener(this);
-			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-	
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// Returning false leaves the long press unconsumed.
-					TextView chord_url = (TextView) view.findViewById(R.id.textChordUrl);
-					sChordUrl = chord_url.getText().toString();
-					
-					
-					return false;
-				}
-			});	
-			// The adapter is refreshed and the list redrawn right after being attached.
 			adapter.notifyDataSetChanged();
 			mListView.invalidate();
 		}else
 		{
-			emptyChordDownloaded.setVisibility(View.VISIBLE);
+			mEmptyChordDownloaded.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
-		
-		return rootView;
-	
 	}
 
 	/*
@@ -161,13 +177,16 @@
 	}
 
 	/**
-	 * Passes the given table name on to the same listener used for clicks.
+	 * Passes the given table name on to the same listener used for clicks, then reads the list
+	 * again from local storage.
 	 */
 	public void deleteContact(String table_name) {
 
 		if (mOnEvent != null) {
 			mOnEvent.OnDummySectionListener(table_name);
 		}
+		// Whatever the listener removed from local storage disappears from the list right away.
+		loadDownloadedChords();
 	}
 
 
@@ -179,33 +198,14 @@
 	}
 
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		// The rows come from local storage only, so there is nothing to wait for.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				ChordAPI mChordAPI = new ChordAPI(mContext, obj_item);
-				if (adapter != null) {
-					Logger.startLog("Dummy", "" + adapter.getCount());
-					// The offset is the number of rows in the current adapter, e.g. 3 saved chords
-					// give offset 3.
-					String API_URL = "/api/v1/chord/list/cat_id/" + category.getText().toString() 
-							         + "/limit/" + API.sITEM_PERPAGE + "/offset/" + adapter.getCount() + "/last_sync/null";
-					mChordAPI.synDataFromServer(API_URL, null);
-					mChordAPI.setOnChordAPIListener(new ChordAPI.OnChordAPI() {
-						@Override
-						public void onChordResultCompleted(Object data, int status_code) {
-
-							// The server result replaces the saved-chord rows with a new
-							// DownloadAdapter.
-							adapter = new DownloadAdapter((Activity) mContext, data, mCatId);
-							mListView.setAdapter(adapter);
-							mListView.invalidate();
-						}
-					});
-				}
+				loadDownloadedChords();
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 	public void onLoadMore() {
